When Appodeal returns several native ads, only the first is ever used. If it fails to show, we report failure at once although the other returned ads could have filled the slot, and the broken view stays in the layout. A later load also stacks another ad view on top of the earlier one. We want the remaining ads tried in order, with failure reported only when none is left, and never more than one of our ad views in the layout. Ads that have expired must not be used as replacements. Anything else in the layout must be left alone.

When loading finishes, the callback asks Appodeal for up to three native ads and stores the list in `ads`. It then builds a `NativeAdViewAppWall` for element 0 and adds it to `layout`. Nothing in that path touches elements 1 and 2. `onNativeShowFailed` logs and calls `listener.fail()` straight away, so one bad ad costs the whole slot even when two usable ones have already been fetched.

There is a second problem in the same place. The view is added without keeping a reference to it, so nothing can take it out again. After a show failure it stays in the `FrameLayout`, and whatever is put there next shares the frame with it. If `onNativeLoaded` fires more than once for the same object, each call adds one more child over the last.

Both problems come from the class not remembering what it has put on screen and what it still has in hand. So I want two pieces of private state: a list of ads from the last load that have not been tried, and the single view currently in the layout. `ads` is public and other code may read it, so I leave it as the full result of the last load and do not consume it. An index into `ads` would also work, but expiry would then have to be expressed by moving the index or clearing a public property, and a separate list is plainer.

With a list of A, B and C where A fails to show, the present code adds A's view, calls `fail()` and leaves A's view in place; B and C are never tried. With the new code, A's view goes in, B and C wait, and the failure swaps A's view for B's without a word to the listener. If B then shows, the listener hears only success. If B and C fail as well, `fail()` is called once, after C, and the layout no longer holds any of our views.

With a single ad A that fails, the listener gets `fail()` exactly as it does now; the only difference is that A's view is gone by then. I remove it before calling `fail()` on purpose, because the listener probably reacts by putting something else in the same frame. For two loads in a row, say A and then C, the layout holds two of our views today and will hold one, C's.

I remove only the view this class added. `layout.removeAllViews()` would be shorter, but the frame is handed in by the caller and may contain other children, and wiping those would be a new side effect. An empty or null result still calls `fail()` and leaves a view that is already up where it is, since there is nothing to replace it with. That result does empty the waiting list, so leftovers of an older load are not used after a newer one came back with nothing.

Expiry matters once ads are held back. Today `onNativeExpired` only logs, which is harmless while the unused ads are ignored, but a fallback could now pick an ad that has gone stale in the meantime. Clearing the waiting list there is enough: a later show failure then finds nothing to try and reports failure. I do not start another cache request from that callback, because that would change when ads are fetched, and nothing here needs it.

Order matters in one spot. I record the new view in the field before adding it to the layout, so that if a show failure were ever delivered during `addView`, the handler would find the right view to remove. A failure arriving late for an ad that has already been replaced would still move on to the next one. I considered comparing the reported `NativeAd` with the current one, but that relies on Appodeal handing back the same instance, which still has to be checked, and a wrong guess would swallow real failures.

`Native.kt` constructs this class with the activity, a listener and the frame, and that keeps working, as construction still caches and registers callbacks in the same way. `loadAndShow()` keeps its present meaning. Tests should pin down that three ads with the first failing give no `fail()` and one child view, that all three failing give exactly one `fail()` and no view of ours, that a failure after expiry reports at once, that a second load leaves one ad view, and that an unrelated child in the frame survives all of this.

@@ -1,7 +1,9 @@
 /*
  * Starts caching an Appodeal native ad at construction and, when loading finishes, shows the first
- * returned ad in an app-wall view inside the layout. Callbacks are registered in init right after
- * caching begins. A load failure, an empty result and a show failure all call fail(). success()
+ * returned ad in an app-wall view inside the layout. If that ad fails to show, the other returned
+ * ads are tried in order, with only one ad view in the layout at a time. Callbacks are registered
+ * in init right after caching begins. A load failure and an empty result call fail(), and so does
+ * a show failure once no returned ad is left to try. success()
  * comes from onNativeShown or from loadAndShow(). loadAndShow() does not load or show anything
  * itself: it only reports whether a native ad is already loaded.
  */
@@ -23,16 +25,26 @@
      * Set in onNativeLoaded from getNativeAds(3); stays null until the first load completes.
      */
     var ads: List<NativeAd>? = null
+    /**
+     * Ads from the last load that have not been put in the layout yet, in the order they came.
+     * Emptied when Appodeal reports that native ads have expired.
+     */
+    private val waitingAds = ArrayList<NativeAd>()
+    /**
+     * The one ad view this class has in the layout, or null when it has none there.
+     */
+    private var adView: View? = null
     private val callback = object : NativeCallbacks {
         override fun onNativeLoaded() {
             Timber.e("Appodeal onNativeLoaded")
             // The list is read once the ads are cached; an empty or null list leads to fail().
-            ads = Appodeal.getNativeAds(3)
-            if (ads != null && !ads!!.isEmpty()) {
-                // Only the first ad in the list is displayed, and it is added without clearing the
-                // layout first.
-                val nativeAdView: View = NativeAdViewAppWall(activity , ads!![0])
-                layout.addView(nativeAdView)
+            val loadedAds: List<NativeAd>? = Appodeal.getNativeAds(3)
+            ads = loadedAds
+            waitingAds.clear()
+            if (loadedAds != null && !loadedAds.isEmpty()) {
+                // The first ad is displayed now; the rest wait in case it fails to show.
+                waitingAds.addAll(loadedAds)
+                showNextAd()
             }
             else {
                 Timber.e("List<NativeAd> is not initialize")
@@ -51,7 +63,12 @@
 
         override fun onNativeShowFailed(nativeAd: NativeAd) {
             Timber.i("Appodeal onNativeShowFailed $nativeAd")
-            listener.fail()
+            if (waitingAds.isEmpty()) {
+                // The failed view goes first, so that the listener gets the layout without it.
+                removeAdView()
+                listener.fail()
+            }
+            else showNextAd()
         }
 
         override fun onNativeClicked(nativeAd: NativeAd) {
@@ -60,12 +77,31 @@
 
         override fun onNativeExpired() {
             Timber.i("Appodeal onNativeExpired")
+            // A stale ad must not step in for one that fails to show later.
+            waitingAds.clear()
 
         }
     }
     init {
         Appodeal.cache(activity, Appodeal.NATIVE)
         Appodeal.setNativeCallbacks(callback)
+    }
+    /**
+     * Puts the first waiting ad in the layout, in place of the ad view that was there before. Only
+     * call this while an ad is waiting.
+     */
+    private fun showNextAd() {
+        val nativeAdView: View = NativeAdViewAppWall(activity, waitingAds.removeAt(0))
+        removeAdView()
+        adView = nativeAdView
+        layout.addView(nativeAdView)
+    }
+    /**
+     * Takes this class's own ad view out of the layout and leaves any other child in place.
+     */
+    private fun removeAdView() {
+        adView?.let { layout.removeView(it) }
+        adView = null
     }
     /**
      * Gives an immediate answer based on Appodeal's loaded state; it does not touch the layout or
